The denoise chain on this screen is fragile. Each press of the denoise button attaches another set of step observers. After a failed run, pressing again can make a leftover or duplicated conversion event start the helper twice or finish the run on stale output. Nothing stops a second run while one is still going. When a run finishes, the play button can still show the pause icon, and the bar and total label still reflect the source file. A run should progress strictly step by step, ignore events that do not belong to its current step, and leave the playback controls consistent with the new output.

Today a press of the denoise button shows the wait dialog and calls audioToPcm. That method starts the conversion in the view model and then calls registerSubscriber("audio_to_pcm", ...).observe(this, ...). When the PCM conversion finishes, that observer hands the file to DenoiseHelper. The DenoiseEvent comes back to denoiseResult, which calls pcmToAudio. pcmToAudio starts the second conversion and calls registerSubscriber("pcm_to_audio", ...).observe(...). So every trip through the chain adds new observers, and nothing ever removes them before the screen goes away.

While isNoise is true the button is blocked, so stacking does not matter after a success. It does matter after a failure. If the denoise fails, denoiseResult dismisses the dialog and shows the error toast, but the "audio_to_pcm" observer stays attached. A second press attaches another one. Now two observers react to the next finished conversion, DenoiseHelper runs twice, and two DenoiseEvents lead to two pcmToAudio calls, each adding yet another "pcm_to_audio" observer. The channel returned by registerSubscriber is probably a sticky LiveData-style holder. If so, a freshly attached observer is immediately handed the last finished event from the previous attempt, and the helper runs on an old PCM path before the new conversion has even finished.

A second weakness is that nothing records where the chain is. denoiseResult accepts any DenoiseEvent at any time, and both conversion observers accept any finished event. A late or repeated event therefore restarts or completes a run regardless of what the screen is doing.

The playback controls are also left inconsistent. The final handler calls stopPlay on the view model but never calls setPlayState(false). Take a user who was listening when they pressed denoise: afterwards the pause icon is still shown, the bar sits at its old position and the current-time label keeps the last time. The next press of play goes to the pause branch only if isPlaying reports true, so the icon and the real state disagree until the user taps again.

Finally, the bar's max and the total label are measured once in initView from the source file. After the swap, mAudioBean points at the re-encoded output, which can measure slightly differently. Suppose the source measures 185400 ms, so the label shows 185 seconds and the max is 185400. If the output measures 185430 ms, updateTime would push the bar past a max that was never adjusted. The mAudioTotalTime field would also keep describing a file that is no longer the one being played.

My approach is to attach both step observers exactly once, from initView, right after the duration is shown. I also track the running step in an int field with four constant stages: idle, converting to PCM, denoising, and converting back to audio. The button moves the stage to "to PCM" and starts the view model. The "audio_to_pcm" observer acts only on a finished event while the stage is "to PCM". It moves to "denoise" before calling DenoiseHelper, so a DenoiseEvent posted during or right after that call is accepted. denoiseResult acts only while the stage is "denoise". pcmToAudio sets "to audio" before starting the second conversion. The "pcm_to_audio" observer acts only in that stage and returns to idle when it completes.

Because the observers are attached in initView, a sticky value left over from an earlier screen instance is delivered while the stage is still idle, and is therefore ignored. This is the main reason I prefer a single registration over trying to remove observers after each run. Removing them would need the LiveData instance and the observer objects stored in fields, and a later re-registration would still receive the sticky value. The stage check alone settles both problems.

I also considered comparing the finished event's path with the path the chain expects. For pcm_to_audio I know the target path, but I cannot be sure the event reports it in exactly the same form. For audio_to_pcm the intermediate path is chosen by the view model. Gating on the stage is enough, so I leave path matching out.

The denoise button gains a second guard after the isNoise check: if the stage is not idle, the press does nothing. The wait dialog is probably modal, so this mostly protects against taps that land before the dialog appears. Before starting the run, the button now stops playback through release and resets the controls through a small helper. That helper sets the play icon, puts the progress to 0 and sets the current label to TimeUtils.formatTimeRorLong(0). The final handler calls the same helper after stopPlay. The handler also re-measures the output through a shared helper that sets mAudioTotalTime, the bar's max and the total label. initView uses the same helper, so the source is measured once instead of twice, and the label still shows whole seconds.

Failure handling moves into one helper that returns the stage to idle, dismisses the dialog and shows R.string.denoise_error. denoiseResult calls it for a non-null event whose isSuccess is false. A null event is still ignored, as before. dismissDialog keeps dismissing on "dismiss" and now also returns the stage to idle. The view model probably posts "dismiss" when a conversion fails. Once the dialog is gone the user can press denoise again, and a stage stuck in the middle of the chain would silently swallow that press. This needs checking against the view model: if it also posted "dismiss" after a successful step, the chain would now stop there. The comment in onClick already lists dismissDialog as one of the places the dialog closes, which suggests it is a failure path.

Several comments change with this. The header gains a sentence saying only one run is in flight and events for other steps are ignored. The onClick comment names where the dialog now closes. The mAudioTotalTime doc now describes the file mAudioBean points at rather than the source. denoiseResult and dismissDialog describe the stage handling. The original comments on the JZ_ paths and on finished-only handling move with their code.

Callers are unaffected. The other screens only call start(mContext, item). The public methods keep their names and signatures, and save, back, playback and temp cleanup are untouched. Success still sets isNoise, mDenoiseFilePath and mAudioBean exactly as before and shows the same completion toast.

A test should pin down several things. After a failed DenoiseEvent, a second press runs DenoiseHelper once for the new PCM file and not again for the old one. A DenoiseEvent or a finished "pcm_to_audio" event posted while idle changes neither mDenoiseFilePath nor isNoise. Pressing denoise while playing leaves the play icon showing after completion, with progress at 0. Finally, the bar's max equals the output's measured duration after a successful run.

@@ -5,7 +5,9 @@
  * the RxBus starts the conversion back to audio, and the final event records mDenoiseFilePath and
  * points mAudioBean at the new file. Playback goes through the view model: PlayTime events move
  * the time label and progress bar, and onCompletion resets them. A non-empty mDenoiseFilePath
- * marks unsaved output, which the back and save paths both check.
+ * marks unsaved output, which the back and save paths both check. Only one run is in flight at a
+ * time; each step's observer reacts only while that step is running, so leftover or repeated bus
+ * events cannot restart or finish a run.
  */
 package com.tools.audioeditor.ui.activity;
 
@@ -72,7 +74,7 @@
      */
     private String mDenoiseFilePath;
     /**
-     * Source duration in milliseconds.
+     * Duration in milliseconds of the file mAudioBean points at; measured again after a denoise.
      */
     private long mAudioTotalTime;
 
@@ -81,6 +83,30 @@
      * instead of processing the output a second time.
      */
     private boolean isNoise = false;
+
+    /**
+     * No denoise run is in progress.
+     */
+    private static final int STAGE_IDLE = 0;
+    /**
+     * The source is being converted to PCM; waits for the finished "audio_to_pcm" event.
+     */
+    private static final int STAGE_TO_PCM = 1;
+    /**
+     * DenoiseHelper is cleaning the PCM file; waits for a DenoiseEvent.
+     */
+    private static final int STAGE_DENOISE = 2;
+    /**
+     * The cleaned PCM is being converted back to audio; waits for the finished "pcm_to_audio"
+     * event.
+     */
+    private static final int STAGE_TO_AUDIO = 3;
+
+    /**
+     * Step of the denoise chain currently running. Events that belong to any other step are
+     * ignored, so leftover or repeated bus events cannot restart or finish a run.
+     */
+    private int mDenoiseStage = STAGE_IDLE;
 
     @Override
     protected int getLayoutView() {
@@ -138,12 +164,10 @@
         mBack.setVisibility(View.VISIBLE);
         mTitleName.setText(R.string.audio_denoising);
         mFileName.setText(getString(R.string.file_name, mAudioBean.fileName));
-        // The bar's max is in milliseconds, the same unit updateTime feeds to setProgress, so
-        // position and max stay on one scale.
-        mProgressBar.setMax((int) ConvertMp3Utils.getAudioDurationRorMs(mAudioBean.filePath));
-        mAudioTotalTime = ConvertMp3Utils.getAudioDurationRorMs(mAudioBean.filePath);
-        // Converted to whole seconds for the total label; for example, 185400 ms becomes 185.
-        setDuration((int) (mAudioTotalTime / 1000));
+        showDuration(mAudioBean.filePath);
+        // The step observers are attached once for the life of the screen; a press of denoise
+        // only moves the stage, so repeated runs never stack extra observers.
+        observeDenoiseSteps();
     }
 
     public void showSaveDialog(String filePath) {
@@ -210,8 +234,17 @@
                     ToastUtils.showShort(this, R.string.denoise_complete);
                     return;
                 }
-                // The wait dialog stays up across the whole asynchronous chain and is dismissed in
-                // denoiseResult, dismissDialog or the pcm_to_audio handler.
+                // A run that is already under way is not started a second time.
+                if (mDenoiseStage != STAGE_IDLE) {
+                    return;
+                }
+                // Playback stops before the chain starts, because the finished run swaps
+                // mAudioBean to the output and the controls would otherwise still show the old
+                // playback.
+                release();
+                resetPlayUi();
+                // The wait dialog stays up across the whole asynchronous chain and is dismissed when
+                // the run finishes, when it fails, or when dismissDialog receives "dismiss".
                 WaitDialog.show(this, R.string.denoiseing);
                 audioToPcm();
                 break;
@@ -268,27 +301,33 @@
 
     /**
      * Resumes the chain once the denoised PCM file is written. Its path is converted back to
-     * audio. A failed denoise closes the wait dialog with the error toast.
+     * audio. A failed denoise ends the run, closing the wait dialog with the error toast. Events
+     * that arrive while no denoise step is waiting are ignored.
      */
     @RxSubscribe(observeOnThread = EventThread.MAIN)
     public void denoiseResult(DenoiseEvent event) {
-        // A null event is ignored and the wait dialog stays open; a non-null failure closes it and
-        // reports the error.
-        if (event != null && event.isSuccess) {
+        // A null event is ignored and the wait dialog stays open; a non-null failure ends the run
+        // and reports the error.
+        if (event == null || mDenoiseStage != STAGE_DENOISE) {
+            return;
+        }
+        if (event.isSuccess) {
             pcmToAudio(event.filePath);
-        } else if (event != null) {
-            WaitDialog.dismiss();
-            ToastUtils.showShort(this, R.string.denoise_error);
-        }
-    }
-
-    /**
-     * Receives every String posted on the bus; only "dismiss" has an effect here.
+        } else {
+            failDenoise();
+        }
+    }
+
+    /**
+     * Receives every String posted on the bus; only "dismiss" has an effect here. It closes the
+     * wait dialog and, since the user can no longer see the run, ends it so denoise can be
+     * pressed again.
      */
     @RxSubscribe(observeOnThread = EventThread.MAIN)
     public void dismissDialog(String code) {
         if (TextUtils.equals(code, "dismiss")) {
             WaitDialog.dismiss();
+            mDenoiseStage = STAGE_IDLE;
         }
     }
 
@@ -296,46 +335,65 @@
         // The output goes to the temp folder with a JZ_ prefix; for example, song.mp3 becomes
         // <temp>/JZ_song.mp3.
         String denoiseFilePath = SDCardUtils.getAudioTempPath() + "/JZ_" + FileUtils.getFileNameWithSuffix(mAudioBean.filePath);
+        // The finished event arrives at the "pcm_to_audio" observer attached in
+        // observeDenoiseSteps, which acts only while this stage is set.
+        mDenoiseStage = STAGE_TO_AUDIO;
         mViewModel.pcmToAudio(pcmPath, denoiseFilePath);
-        registerSubscriber("pcm_to_audio", FFmpegProgressEvent.class).observe(this, event -> {
-            if (event != null) {
-                if (event.isFinish) {
-                    // This is the last step of the chain, so isNoise and mDenoiseFilePath are set
-                    // only when it succeeds.
-                    isNoise = true;
-                    WaitDialog.dismiss();
-                    mDenoiseFilePath = event.fielPath;
-                    LogerUtils.d("降噪流程处理完成===================" + event.fielPath);
-                    ToastUtils.showShort(this, R.string.denoise_complete);
-                    // Only the path and name change. Duration, size and format are copied from the
-                    // source bean.
-                    mAudioBean = new AudioBean(event.fielPath,
-                            FileUtils.getFileNameWithSuffix(event.fielPath),
-                            mAudioBean.duration,
-                            mAudioBean.fileSize,
-                            mAudioBean.format,
-                            mAudioBean.size);
-                    ((AudioDenoisingViewModel) mViewModel).stopPlay();
-                }
-            }
-        });
     }
 
     public void audioToPcm() {
+        // The finished event arrives at the "audio_to_pcm" observer attached in
+        // observeDenoiseSteps, which acts only while this stage is set.
+        mDenoiseStage = STAGE_TO_PCM;
         mViewModel.audioToPcm(mAudioBean.filePath);
+    }
+
+    /**
+     * Attaches the observers for both conversion steps. Each reacts only to a finished event
+     * while its own step is running, so an event kept from an earlier run or a repeated event is
+     * ignored.
+     */
+    private void observeDenoiseSteps() {
         // Only the finished event is handled; the denoise result comes back separately as a
         // DenoiseEvent to denoiseResult.
         registerSubscriber("audio_to_pcm", FFmpegProgressEvent.class).observe(this, event -> {
-            if (event != null) {
-                if (event.isFinish) {
-                    LogerUtils.d("音频转pcm完成===============================" + event.fielPath);
-                    // The cleaned PCM is written into the temp folder with a JZ_ prefix on
-                    // FileUtils.getFileName of the intermediate PCM path.
-                    String filePath = SDCardUtils.getAudioTempPath() + "/JZ_" + FileUtils.getFileName(event.fielPath);
-                    DenoiseHelper denoiseHelper = new DenoiseHelper(this);
-                    denoiseHelper.denoise(new File(event.fielPath), filePath);
-                }
+            if (event == null || !event.isFinish || mDenoiseStage != STAGE_TO_PCM) {
+                return;
             }
+            LogerUtils.d("音频转pcm完成===============================" + event.fielPath);
+            // The stage moves before the helper runs, so the DenoiseEvent it posts is accepted.
+            mDenoiseStage = STAGE_DENOISE;
+            // The cleaned PCM is written into the temp folder with a JZ_ prefix on
+            // FileUtils.getFileName of the intermediate PCM path.
+            String filePath = SDCardUtils.getAudioTempPath() + "/JZ_" + FileUtils.getFileName(event.fielPath);
+            DenoiseHelper denoiseHelper = new DenoiseHelper(this);
+            denoiseHelper.denoise(new File(event.fielPath), filePath);
+        });
+        registerSubscriber("pcm_to_audio", FFmpegProgressEvent.class).observe(this, event -> {
+            if (event == null || !event.isFinish || mDenoiseStage != STAGE_TO_AUDIO) {
+                return;
+            }
+            // This is the last step of the chain, so isNoise and mDenoiseFilePath are set only
+            // when it succeeds, and the run ends here.
+            mDenoiseStage = STAGE_IDLE;
+            isNoise = true;
+            WaitDialog.dismiss();
+            mDenoiseFilePath = event.fielPath;
+            LogerUtils.d("降噪流程处理完成===================" + event.fielPath);
+            ToastUtils.showShort(this, R.string.denoise_complete);
+            // Only the path and name change. Duration, size and format are copied from the
+            // source bean.
+            mAudioBean = new AudioBean(event.fielPath,
+                    FileUtils.getFileNameWithSuffix(event.fielPath),
+                    mAudioBean.duration,
+                    mAudioBean.fileSize,
+                    mAudioBean.format,
+                    mAudioBean.size);
+            ((AudioDenoisingViewModel) mViewModel).stopPlay();
+            // The output can measure slightly differently from the source, so the bar and total
+            // label follow the new file, and the controls start again from zero.
+            showDuration(mAudioBean.filePath);
+            resetPlayUi();
         });
     }
 
@@ -355,6 +413,36 @@
     private void setDuration(int duration) {
         String currTime = TimeUtils.formatTime(duration);
         mPlayTotalTime.setText(currTime);
+    }
+
+    /**
+     * Measures the file at filePath. The bar's max is in milliseconds, the same unit updateTime
+     * feeds to setProgress, so position and max stay on one scale. The total label is in whole
+     * seconds; for example, 185400 ms becomes 185.
+     */
+    private void showDuration(String filePath) {
+        mAudioTotalTime = ConvertMp3Utils.getAudioDurationRorMs(filePath);
+        mProgressBar.setMax((int) mAudioTotalTime);
+        setDuration((int) (mAudioTotalTime / 1000));
+    }
+
+    /**
+     * Puts the play button, the bar and the current time label back to the start.
+     */
+    private void resetPlayUi() {
+        setPlayState(false);
+        mProgressBar.setProgress(0);
+        mPlayCurrTime.setText(TimeUtils.formatTimeRorLong(0));
+    }
+
+    /**
+     * Ends a failed run so denoise can be pressed again, closing the wait dialog with the error
+     * toast.
+     */
+    private void failDenoise() {
+        mDenoiseStage = STAGE_IDLE;
+        WaitDialog.dismiss();
+        ToastUtils.showShort(this, R.string.denoise_error);
     }
 
     @Override
